The home screen fails silently. A count query that returns no cursor or no rows just leaves an empty count. A quick list query that returns nothing, or lacks columns, shows an empty list or blank fields. A slot with a kind this screen does not know is drawn without complaint. A storage move check delays the first load with no trace, and a failed item launch only shows a toast. When a slot looks wrong on a device, nothing in the log explains why. Home should leave concise log entries for these cases, and its visible behaviour should stay exactly as it is.

Home has several points where a provider query or a stored setting can go wrong, and each one degrades quietly. countItems returns an empty string when the query yields no cursor and also when it yields no rows. An empty count on the shelves tile or on a slot header therefore looks the same whether the provider is broken or the selection matched nothing. loadQuickList returns an empty MatrixCursor on a null query. It also fills any column the provider did not return with an empty string, so a missing "series" or "image" column only shows up as blank text or a missing picture.

refreshSlot treats every nonzero fav.count as a set slot. The comment above it names only 0 to 3. A stored value outside that range, say 5, is still given a title from fav.path, an empty filter text, the shelf icon, a count from "?:F" plus the slot and a loaded list. Nothing records that the setting was unexpected. The same value would later send viewSlot into one of its shelf branches.

onResume can return early when StorageAccessHandler.runStorageMoveCheck starts a move. When that happens, the counts and lists are not filled on that resume. That is correct, but a log that does not say so makes an empty home after start-up hard to explain. In openItem, an ActivityNotFoundException is caught and turned into a toast. The exception and the item id are dropped.

I use android.util.Log with a single private tag for the class. Every other call in this file goes through the platform or the app's own helpers, and the platform logger is the one library already within reach here. A private constant keeps the tag consistent and touches nothing another class might use. Warnings go to Log.w for states that are probably wrong: no cursor, no rows, missing columns, an unknown slot kind, a failed launch. One condition that will throw anyway is a count cursor without count_all, and that gets Log.e.

The routine per-slot details would otherwise be written on every resume for four slots. These are the slot kind, flags and shelf id, and for quick lists the number of rows kept against the number the provider returned. They go through Log.d behind Log.isLoggable, so they cost nothing unless someone turns the tag on.

I want behaviour to stay identical, which rules out the tempting fix in countItems. Today, a cursor that has rows but no count_all column passes -1 to getLong, and that throws. I could return an empty string instead. However, that would change what callers and tests see, and it would hide a provider contract break. So I only log the missing column at error level just before the same getLong call that fails today. The no-cursor and no-rows paths still return "". The comment there stays true, with a note that both cases are now logged.

In loadQuickList the column lookup loop stays the same but collects the names whose index is negative. It then writes one warning per load naming them, rather than one per row or per column. For _id in particular, index[0] of -1 still goes to getLong as today, and the warning naming _id now comes just before that failure. The debug line after the loop compares result.getCount() with c.getCount() and the maxRecentItems limit, so a truncated list can be told apart from a short one. The loop itself, its order of checks and the rows it produces do not change. Its comment about the limit stays accurate.

The onResume branch keeps its early return and only logs first at info level, since a move check is a normal event rather than a fault. openItem still shows the same toast. It now also logs the item id with the exception attached, so the stack trace is kept.

For refreshSlot I test fav.count against 0 to 3 once, right after isSet is computed. An out-of-range value gets a warning that it is refreshed like a set slot. In-range values get the debug line. The title, filter, count, icon and list logic below is untouched. I do not repeat the check in viewSlot. refreshSlot runs on every resume that does not stop for a storage move check, before the user can tap a slot, so an odd value is already in the log by the time viewSlot would act on it.

Two examples show the effect. Suppose slot 2 is set but the item query returns null. Today the slot shows an empty list and there is no trace. With the change, the list is still empty, and the log holds "quick list query for slot 2 returned no cursor; the list stays empty". Now suppose maxRecentItems is 10 and the provider returns 25 rows for "?:F1" with no "series" column. The adapter receives ten rows with empty series text in both cases. With debug logging on for the tag, the log additionally shows "quick list for slot 1 lacks columns: series" and "quick list for slot 1: kept 10 of 25 rows, limit 10". For countItems("?:T") on an empty result, the tile keeps its empty count and a warning names the "?:T" selection.

Callers are unaffected. ShelfAppStart and the drawer only start the activity. StorageAccessHandler and the startup test still reset the public loadAttempted field, which keeps its name and meaning. The test's context menu calls for refresh, view and clear go through refreshHome and viewSlot exactly as before, apart from the extra log output. Log works under the usual JVM test setup for Android, so the test needs no change.

A test could pin down that refreshHome with a null provider cursor still leaves empty counts and empty lists, and that it now emits the warnings under the class tag. It could also check that a slot whose stored kind is 5 is still drawn with the shelf icon while a warning is logged. If the test setup can capture log output, it should also check that openItem with no handling activity still shows the error toast and logs the item id.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,9 @@
 
     /** False until home has run its first load; a storage move clears it so the check runs again. */
     public static boolean loadAttempted = false;
+
+    /** Log tag for the home screen's load, count and quick list diagnostics. */
+    private static final String TAG = "ShelfAppHome";
 
     /**
      * Static, so one loader is shared by every home instance, including those recreated after
@@ -125,7 +129,10 @@
         if (!loadAttempted) {
             loadAttempted = true;
             // a started move returns through onActivityResult, and home loads when it resumes
-            if (StorageAccessHandler.runStorageMoveCheck(this, callbackHandler)) return;
+            if (StorageAccessHandler.runStorageMoveCheck(this, callbackHandler)) {
+                Log.i(TAG, "storage move check started; home load waits for its result");
+                return;
+            }
         }
         // Refilled on every resume so counts and lists reflect changes made on other screens.
         refreshHome();
@@ -169,6 +176,12 @@
         // list, 2 a shelf or a filter, 3 a search.
         ItemState2 fav = AppSettings.getFavouriteSlot(slot);
         boolean isSet = fav.count != 0;
+        // A kind outside 0 to 3 is still refreshed like a set slot, but it is logged.
+        if (fav.count < 0 || fav.count > 3) {
+            Log.w(TAG, "slot " + slot + " holds unknown kind " + fav.count + "; refreshed like a set slot");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slot " + slot + ": kind " + fav.count + ", flags " + fav.flags + ", shelf id " + fav.lastModified);
+        }
         TextView text = (TextView) findViewById(textIds[slot]);
         TextView filter = (TextView) findViewById(filterIds[slot]);
         TextView count = (TextView) findViewById(countIds[slot]);
@@ -205,11 +218,20 @@
     /** The item total of a provider shelf selection, as text. */
     private String countItems(String selection) {
         // A null cursor or a result with no rows gives empty text, not 0, and the cursor is closed
-        // in every case.
+        // in every case. Both cases are logged as warnings.
         Cursor c = getContentResolver().query(ShelfContentProvider.shelfUri, null, selection, null, null);
-        if (c == null) return "";
+        if (c == null) {
+            Log.w(TAG, "count query for " + selection + " returned no cursor");
+            return "";
+        }
         try {
-            return c.moveToFirst() ? "" + c.getLong(c.getColumnIndex("count_all")) : "";
+            if (!c.moveToFirst()) {
+                Log.w(TAG, "count query for " + selection + " returned no rows");
+                return "";
+            }
+            int index = c.getColumnIndex("count_all");
+            if (index < 0) Log.e(TAG, "count query for " + selection + " has no count_all column");
+            return "" + c.getLong(index);
         } finally {
             c.close();
         }
@@ -221,11 +243,20 @@
         String[] columns = {"_id", "_title", "series", "image", "shelf", "color"};
         MatrixCursor result = new MatrixCursor(columns);
         Cursor c = getContentResolver().query(ShelfContentProvider.itemUri, null, "?:F" + slot, null, null);
-        if (c == null) return result;
+        if (c == null) {
+            Log.w(TAG, "quick list query for slot " + slot + " returned no cursor; the list stays empty");
+            return result;
+        }
         try {
             int[] index = new int[columns.length];
-            // getColumnIndex gives -1 for a column the provider does not return.
-            for (int i = 0; i < columns.length; i++) index[i] = c.getColumnIndex(columns[i]);
+            // getColumnIndex gives -1 for a column the provider does not return; such columns are
+            // named in one warning per load.
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                index[i] = c.getColumnIndex(columns[i]);
+                if (index[i] < 0) missing.append(missing.length() > 0 ? ", " : "").append(columns[i]);
+            }
+            if (missing.length() > 0) Log.w(TAG, "quick list for slot " + slot + " lacks columns: " + missing);
             // Stops at maxRecentItems rows: with 10 it keeps the first ten rows in provider order,
             // and zero or less gives an empty list.
             while (c.moveToNext() && result.getCount() < AppSettings.maxRecentItems) {
@@ -234,6 +265,10 @@
                 // A missing column becomes an empty string, so every row has all six values.
                 for (int i = 1; i < columns.length; i++) row[i] = index[i] < 0 ? "" : c.getString(index[i]);
                 result.addRow(row);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "quick list for slot " + slot + ": kept " + result.getCount() + " of " + c.getCount()
+                        + " rows, limit " + AppSettings.maxRecentItems);
             }
         } finally {
             c.close();
@@ -271,6 +306,7 @@
         try {
             startActivityForResult(new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(ShelfContentProvider.itemUri, itemId)), 10264);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity to edit item " + itemId, e);
             UiHelper.showToast(this, ResourceText.getString(this, StringResourceIds.error_no_launch));
         }
     }
